Tapping a reason in the report list files the report against the user at once. The rows are tap targets in a sheet at the bottom of the screen, so one slip accuses somebody of the wrong thing, and this screen offers no way to take it back.

Please have the user confirm the tapped reason before anything is sent. The question should show which reason was picked. Declining should send nothing and leave the list open for another choice; agreeing should close the list and file the report as today. This should apply wherever the list is opened.

Today the click handler for a reason row does everything in one go. It works out the reason string, dismisses the sheet if there is one, builds a ReportHelper, sets type 1 and calls report with the remembered userId. Nothing stands between the finger landing on a row and the report leaving, and the sheet is gone by then, so the user has no chance to notice a slip.

That matters more here than on most lists, because the result concerns another person. A wrong row does not merely open the wrong screen: it files a complaint with a reason the user never meant. The natural place to fix this is between deciding the reason and sending it, which is precisely the point where the handler now dismisses the sheet.

I want a second, small AlertDialog that shows the chosen reason with the platform's OK and Cancel buttons. The reason string is already localized and the button labels come from android.R.string, so the question needs no new text resources. A full sentence such as "report this user for ...?" would read more warmly, but it would need a new string in every language the app carries, and the reason next to the two buttons already tells the user what they are about to agree to.

The main choice is what happens to the sheet meanwhile. One way is to keep dismissing it on the tap, as now, and rebuild it when the user declines. I prefer to leave it open underneath. Declining then only has to close the question, and the list is still there, untouched, for another pick. It also means the dialog field keeps pointing at the sheet, which is what its comment promises to ReportDialogCancelListener, so the question must live in a field of its own.

Another option is to make the confirmation something the caller switches on. I decide against that. The caller I know of, in the user info screen, constructs the class and immediately calls showReportDialog with a uid, so an opt-in setting would leave it exactly as exposed as before. The constructor and showReportDialog keep their signatures, so that call compiles unchanged and simply gains the extra step, which is the difference being asked for.

Take a user with uid 42 and a tap on a row whose reason string is "Spam". Under the present lines the sheet closes and report(42, "Spam") runs within that same click. Under the new lines the click only opens a question reading "Spam"; the sheet stays up and no ReportHelper exists yet. Pressing OK then closes the sheet and runs report(42, "Spam") with type 1, the same call with the same values.

Now take the slip: the user means "Spam" but hits a row that gives "Illegal". At present report(42, "Illegal") goes out and cannot be stopped from here. With the question in between, the user reads "Illegal", presses Cancel, and is back at the list with nothing sent. The Cancel button needs no listener, since an AlertDialog button closes its own dialog anyway. The back key, or a touch outside the question, cancels it with the same result.

There is one timing point to handle. Two quick taps can both be delivered to the sheet before the question's window takes over input. Without care, that would stack two questions, and agreeing to both would file two reports. I therefore have the row handler return early while a question is already showing. The check uses isShowing rather than only a null test, because the field still holds the old dialog after it has been answered, and a later pick must be able to open a fresh one.

The user id also deserves thought. Today the id is read in the same click that reports, so there is no gap in which it could change. With a question waiting for an answer there is such a gap, and another showReportDialog call on the same object could overwrite userId in it. I pass the id and the reason into the confirmation as final parameters, so the answer always applies to the user and the reason that were on screen when the row was tapped. The comment on userId has to say this, since a click alone no longer reports anybody.

The sending part becomes its own private method that takes the uid and reason. It keeps the present order: dismiss the sheet first, with the existing null check, then create the helper, set type 1 and report. If the sheet happens to be closed already by then, dismissing it again is harmless. The class comment and the remark about a new helper per click also need rewording, because both describe a tap that reports directly.

I leave the recreation of the activity alone. A question open during a rotation is probably lost just as the sheet itself is, since both are plain dialogs tied to the activity. Losing it errs on the safe side in any case: an unanswered question sends nothing, and the user can open the list again.

A test should pin down that tapping a row opens a question whose message is that row's reason, with the sheet still showing and no report made. Cancel should leave the sheet showing and still no report, and a second row tapped afterwards should ask about the second reason. OK should close the sheet and produce exactly one report with the uid given to showReportDialog, the confirmed reason and type 1. Two clicks delivered back to back on rows should open only one question. A last case worth having calls showReportDialog with a different uid while a question is open, and checks that OK still reports the first one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of report reasons for a user, pinned to the bottom of the screen, and files a
- * report when the user picks one. showReportDialog remembers the target user id and builds a new
- * dialog on each call. onClick turns the tapped view's id into a localized reason string, closes
- * the dialog and passes the user id and reason to ReportHelper with type 1.
+ * report once the user has picked one and confirmed it. showReportDialog remembers the target user
+ * id and builds a new dialog on each call. onClick turns the tapped view's id into a localized
+ * reason string and asks about it in a second dialog, leaving the list open underneath. Agreeing
+ * there closes the list and passes the user id and reason to ReportHelper with type 1; declining
+ * goes back to the list.
  * ReportDialogCancelListener reaches the shared dialog field to close it without reporting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
     AlertDialog dialog;
     private Activity activity;
     /**
-     * Written by showReportDialog and read in onClick, so a click always reports the user from the
-     * most recent call.
+     * Written by showReportDialog and read in onClick, so a click always asks about the user from
+     * the most recent call. The confirmation keeps the id it was opened with, so a later call does
+     * not redirect a report that is still waiting for an answer.
      */
     private long userId;
+    /**
+     * The question opened by the last tapped reason, or null before the first tap. It is kept apart
+     * from dialog, which has to go on pointing at the list.
+     */
+    private AlertDialog confirmDialog;
 
     public ReportDialog(Activity activity) {
         this.activity = activity;
@@ -93,6 +102,12 @@
     @Override
     public void onClick(View v) {
 
+        // A second quick tap can still reach the list before the question covers it; ignoring it
+        // keeps one pick from turning into two reports.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         String reason = null;
         
         int id = v.getId();
@@ -122,14 +137,49 @@
             break;
         }
         
+        confirmReport(userId, reason);
+    }
+
+
+    /**
+     * Shows the picked reason above the list and files the report only if the user agrees.
+     *
+     * @param uid    the user to report
+     * @param reason the localized reason, shown as the question
+     */
+    private void confirmReport(final long uid, final String reason) {
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setMessage(reason);
+        confirmBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                sendReport(uid, reason);
+            }
+        });
+        // Declining needs no listener: the question closes itself and the list is still open for
+        // another choice.
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Closes the list and files the confirmed report.
+     */
+    private void sendReport(long uid, String reason) {
+
         if(dialog != null) {
             dialog.dismiss();
         }
         
-        // A new helper is made for each click; type 1 is passed as given.
+        // A new helper is made for each confirmed report; type 1 is passed as given.
         ReportHelper helper = new ReportHelper(activity);
         helper.setType(1);
-        helper.report(userId, reason);
+        helper.report(uid, reason);
         
     }
 
